The game keeps only the best score and the star balance. Nothing records how much someone has actually played: how many games they finished, their last score, their total and average score, how many times they revived, or how many stars they have earned overall.

We want these lifetime figures kept in the same preferences store, loaded at startup and updated when each game ends. They should be readable, and it should be possible to clear them, so a statistics panel can be built on top.

Existing saves must keep working, and best score and stars must behave exactly as they do now.

Today the preferences store holds `best`, `stars`, `count`, the theme, mute, ads and player type and skin keys. `initPrefs` reads them, and `gameOver` writes `best` (only when `currentScore >= bestScore`), `stars` and `type`, then flushes once. After a game ends, everything about that game except a possible new best is gone. `currentScore` stays in memory until the next `startNew` zeroes it, and `Vars.revivedCount` is reset in the same place. Even a simple statistics screen has nothing to show, because nothing is counted.

The natural moment to record a finished game is `gameOver`. It is already the single point where a game's result is persisted: `gameOverAndAds` and `gameOverAndRestart` both go through it, and MainScene also calls it directly. It runs after all lives of a game are used. `startContinue` keeps `currentScore`, so the final `currentScore` at game over is the whole game's score, and `Vars.revivedCount` at that point is the number of revives that game took. I can fold that into running totals there and let the existing `Vars.prefs.flush()` persist the statistics together with best, stars and type. That keeps the "all puts are flushed together" property the comment describes, and I will extend that comment to mention the statistics.

What to store: games played, last score, total score, total revives, and total stars earned. The average is derived rather than stored, as total score divided by games played, so it can never drift from its inputs. I also want a games-this-session counter that lives only in memory. That gives a panel something cheap to show without touching storage. Total score and stars earned go into longs via `getLong`/`putLong`, since a lifetime sum of scores can outgrow an int far sooner than any single score. The counts stay ints.

Keys are new names (`gamesPlayed`, `lastScore`, `revives`, `totalScore`, `starsEarned`) that collide with nothing already stored. The existing keys and their meaning do not change, so an old save simply reads 0 for each new key. That matches how `initPrefs` already treats missing keys. Loading happens in a small `loadStats` called from `initPrefs` right after the stars are read. It therefore runs before the constructor builds the intro, keeping the rule in the class comment that `initPrefs` comes first.

I split writing into `putStats`, which only puts, and leave flushing to the caller. `gameOver` wants a single flush with its own puts, and a reset wants to flush straight away. `recordGame` does the arithmetic (increment games played and session games, set last score, add to total score and total revives) and then calls `putStats`.

The risk with counting in `gameOver` is counting the same game twice. MainScene calls `gameOver` directly as well as through the two wrappers, so I cannot be sure every path calls it only once per game. Rather than add a new bookkeeping flag, I use state the method already changes. `gameOver` always ends by setting `currentScene = Scene.Intro`, and `startMain` always sets `Scene.Main`. So `currentScene == Scene.Main` at entry means a running game is ending now, and a second call while the intro is showing finds `Intro` and records nothing. I capture that in a local at the top of the method, before the scene switch, and only call `recordGame` when it is true. Best score, stars and type are still written on every call exactly as before. The guard applies only to the new statistics, so nothing a caller sees today changes. The test harness waits on `currentScene` reaching `Intro`, and that transition is untouched.

One edge remains, and I accept it. If a revive is somehow started after `gameOver` has already run, the continued life ends in a second `gameOver` while the scene is `Main` again. That would count as another game, with the carried-over score added again. `checkContinueAfterRewarded` only fires while the scene is `Main`, so this should be rare, and it does not touch best or stars.

Stars earned need a hook in `updateStars`, which every addition of stars goes through here, both `onRewarded` and probably in-game pickups. I add to `totalStarsEarned` only for positive counts, so spending, which goes through `spendStars` and not `updateStars`, is never mistaken for earning. Persistence of that figure needs thought. In-game stars are written at game over through `putStats`. Rewarded-video stars are saved immediately by `onRewarded` through `saveStars`. If `saveStars` wrote only `stars`, a player who watched a video and then closed the app would have their balance saved but their earned total not. So `saveStars` also puts `starsEarned` before its flush, keeping the two in step. `spendStars` calls `saveStars` too, which just rewrites an unchanged total; that is harmless.

For reading, I expose plain getters: games played, session games, last score, total score, average score, total revives and total stars earned. The average returns 0 when no games are recorded, to avoid dividing by zero, and otherwise the integer quotient. I also add `resetStats`, which zeroes every statistic including the session count, puts and flushes. A settings button could use it. It deliberately leaves `bestScore` and `starsScore` alone, since those are the player's real progress and currency.

A worked example. Suppose the store holds `gamesPlayed` 4, `totalScore` 600, `revives` 0, and a game ends via `gameOverAndAds` with `currentScore` 240 after one revive, so `Vars.revivedCount` is 1. Under the present code, `gameOver` writes best only if 240 is at least the stored best, writes stars and type, and that is all. With the new lines it also writes `gamesPlayed` 5, `lastScore` 240, `totalScore` 840 and `revives` 1. The average then reads 840 / 5 = 168. If MainScene were to call `gameOver` again immediately, `currentScene` is already `Intro`, so the figures stay 5 and 840.

A second example: a brand-new install. Every stats key is missing, so everything loads as 0 and the average reads 0. A rewarded video granting 10 stars goes through `onRewarded`: `starsScore` and `totalStarsEarned` both become 10, and `saveStars` writes both before flushing.

Nothing outside this class needs to change for the data to be collected. Existing callers keep their signatures and results. `updateStars`, `saveStars` and `gameOver` do strictly more bookkeeping and nothing less. Surfacing the numbers in the intro GUI is a separate step, and the getters are what that step will use.

A test should pin down several things. A finished game raises games played by exactly one and total score by the final score including continues. A second `gameOver` while on the intro changes no statistic. Revives per game are added from `Vars.revivedCount`. Spending stars leaves stars earned unchanged while rewarded stars raise it. The average of zero games is 0. After `resetStats`, every statistic reads 0 while best score and stars keep their values, and a reload through `initPrefs` returns the same figures that were saved.

@@ -25,6 +25,20 @@
     public int bestScore;
     public int starsScore;
     public int currentScore;
+    
+    /**
+     * Lifetime statistics, loaded from Vars.prefs by initPrefs and written back when a running
+     * game ends. A game counts once, however many lives it took.
+     */
+    int gamesPlayed;
+    int lastScore;
+    int totalRevives;
+    long totalScore;
+    long totalStarsEarned;
+    /**
+     * Games finished since launch; kept in memory only.
+     */
+    int sessionGamesPlayed;
     MainScene mainScene;
     
     public OrthographicCamera camera;
@@ -86,6 +100,7 @@
         Vars.prefs =  Gdx.app.getPreferences("config");
         bestScore = Vars.prefs.getInteger("best", 0);
         starsScore = Vars.prefs.getInteger("stars", 0);
+        loadStats();
         int count = Vars.prefs.getInteger("count", 0);
         if (count == 0) {
             isFirstStart = true;
@@ -98,6 +113,58 @@
         Vars.adsRemoved = Vars.prefs.getBoolean("adsRemoved");
         Vars.selectedPlayerType = Vars.prefs.getInteger("type");
         Vars.selectedPlayerSkin = Vars.prefs.getInteger("skin");
+    }
+
+    /**
+     * Reads the lifetime statistics; missing keys read as 0, so stores written before these keys
+     * existed start from zero.
+     */
+    void loadStats() {
+        gamesPlayed = Vars.prefs.getInteger("gamesPlayed", 0);
+        lastScore = Vars.prefs.getInteger("lastScore", 0);
+        totalRevives = Vars.prefs.getInteger("revives", 0);
+        totalScore = Vars.prefs.getLong("totalScore", 0);
+        totalStarsEarned = Vars.prefs.getLong("starsEarned", 0);
+    }
+
+    /**
+     * Puts the statistics into Vars.prefs without flushing, so callers can flush them together
+     * with their own values.
+     */
+    void putStats() {
+        Vars.prefs.putInteger("gamesPlayed", gamesPlayed);
+        Vars.prefs.putInteger("lastScore", lastScore);
+        Vars.prefs.putInteger("revives", totalRevives);
+        Vars.prefs.putLong("totalScore", totalScore);
+        Vars.prefs.putLong("starsEarned", totalStarsEarned);
+    }
+
+    /**
+     * Adds the game that just ended to the statistics. currentScore already includes every life
+     * of the game and Vars.revivedCount is the number of revives it took.
+     */
+    void recordGame() {
+        gamesPlayed++;
+        sessionGamesPlayed++;
+        lastScore = currentScore;
+        totalScore += currentScore;
+        totalRevives += Vars.revivedCount;
+        putStats();
+    }
+
+    /**
+     * Clears the lifetime statistics in memory and storage. Best score and stars are not
+     * touched.
+     */
+    public void resetStats() {
+        gamesPlayed = 0;
+        sessionGamesPlayed = 0;
+        lastScore = 0;
+        totalRevives = 0;
+        totalScore = 0;
+        totalStarsEarned = 0;
+        putStats();
+        Vars.prefs.flush();
     }
 
     public void saveTheme(){
@@ -233,6 +300,9 @@
     }
     
     void gameOver() {
+        // Only a call that ends a running game is counted in the statistics; a repeat call once
+        // the intro is showing is not.
+        boolean endsRunningGame = currentScene == Scene.Main;
         Effects.effectTouch.reset();
         Effects.effectExplode.reset();
         
@@ -244,10 +314,13 @@
                 Hexa.actionResolver.submitScore(bestScore, Vars.currentLeaderboard());
             }
         }
-        // Stars and player type are stored on every game over, not only on a new best, and all
-        // puts are flushed together.
+        // Stars and player type are stored on every game over, not only on a new best, the
+        // statistics only when a running game ends, and all puts are flushed together.
         Vars.prefs.putInteger("stars", starsScore);
         Vars.prefs.putInteger("type", Vars.selectedPlayerType);
+        if (endsRunningGame) {
+            recordGame();
+        }
         Vars.prefs.flush();
         
         // Switching currentScene makes the next render draw the intro; the old mainScene stays
@@ -277,6 +350,10 @@
     
     public void updateStars(int starsCount) {
         starsScore += starsCount;
+        // Only additions count as earned; spending goes through spendStars.
+        if (starsCount > 0) {
+            totalStarsEarned += starsCount;
+        }
     }
 
     public void onRewarded(int starsCount) {
@@ -308,6 +385,9 @@
     
     public void saveStars() {
         Vars.prefs.putInteger("stars", starsScore);
+        // Keeps the earned total in step with the balance, so rewarded stars saved outside a game
+        // over are not lost from the statistics.
+        Vars.prefs.putLong("starsEarned", totalStarsEarned);
         Vars.prefs.flush();
     }
     
@@ -322,6 +402,40 @@
         }
     }
     
+    public int getGamesPlayed() {
+        return gamesPlayed;
+    }
+
+    public int getSessionGamesPlayed() {
+        return sessionGamesPlayed;
+    }
+
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    public long getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Whole-number average over all recorded games; 0 before the first game ends.
+     */
+    public int getAverageScore() {
+        if (gamesPlayed == 0) {
+            return 0;
+        }
+        return (int) (totalScore / gamesPlayed);
+    }
+
+    public int getTotalRevives() {
+        return totalRevives;
+    }
+
+    public long getTotalStarsEarned() {
+        return totalStarsEarned;
+    }
+    
     public enum Scene {
         Intro,
         Main,
